When every rental account is taken, the user gets a warning that can only be acknowledged. Nothing in it lets them check whether an account has come free, although the message itself tells them to come back later. Please let the user check availability again straight from that warning, with the usual loading indicator, and with the usual request to log in if they are no longer logged in. Repeated sold-out results must not pile warnings on top of each other, an out-of-date warning should go away once newer availability arrives, and none should outlive the screen.

The sold-out warning is a dead end at present. `showAlertDialogWarning` builds an `AlertDialog` with a title, a message saying that all accounts are rented out and to try again after a while, and one negative button, 确定, with a null listener. Pressing it closes the dialog and does nothing else. The one thing a user wants at that point is to know whether an account has come back, and the dialog offers no way to ask.

The second weakness is in the same line: the result of `show()` is thrown away. Nothing in the activity can later tell that a warning is up, close it or replace it. Each credit result whose count is 0 calls the method again, so two such results in a row leave two identical dialogs stacked, and the user has to dismiss both. That matters more once a refresh action exists, because more credit results will then arrive.

The natural place for the refresh is the dialog itself. A positive button labelled 刷新 sits beside the existing 确定, whose label and null listener stay as they are, so anyone who just wants to close the warning does what they do today. I prefer this to a permanent refresh control in the title bar: the right-hand text there already has a job, and the need only arises when stock is gone. Polling on a timer is another option, but it would send requests nobody asked for.

Pressing 刷新 calls a small private method, `refreshRentCredit`. It checks `isLogined()` on the user center, shows the loading indicator and calls `getRentCredit()`. The login check is there because the dialog can stay open for a long time, and a session could end in the meantime. In that case the user gets the toast 请登录后使用 and no request goes out. The answer needs no new path: it comes back as a `RENT_OW_CREDIT` event and goes through the branch that already parses the bean, dismisses loading and looks at the count.

To stop the stacking I keep the shown dialog in a field, `soldOutDialog`, and give the activity a `dismissAlertDialogWarning` method. The credit branch calls it right after `dismissLoading()` and before it compares the count with 0. One call there covers both outcomes: if accounts are available again, the stale warning disappears; if they are not, the old warning makes way for a new one.

The other way would be to skip showing when a warning is already up. I decide against it for two reasons. It would still need a separate dismissal for the case where stock returns. It would also depend on timing around the button press, since the dialog is still showing while its click listener runs and only closes afterwards. Were a result ever handled inside that window, the skip would leave the user with no warning at all. Replacing the dialog avoids that question, at the price of a possible brief flicker when an identical warning takes over.

Take a credit result with count 0, followed by a second one with count 0 while the warning is still open. Under the present lines the first call shows a dialog and the second shows another over it, so 确定 has to be pressed twice. Under the new lines the second result closes the first dialog before `showAlertDialogWarning` runs, so exactly one is on screen. Now let the second result have count 3. Today the warning stays up and claims that everything is rented although three accounts are free; with the change it is closed and the branch for available accounts runs with nothing in front of it.

The screen's end needs care too, because a dialog belongs to its activity's window. `onDestroy` currently only calls super and unregisters from the bus, so a warning that is still open at that moment is left to leak its window. I dismiss it after `unregister`, since by then no further event can open another one. The dismissal method checks for null, as most visits never show the warning, and clears the field. Calling `dismiss()` on a dialog the user has already closed is harmless, so I need no listener to keep the field in step.

If the refresh request fails, the warning is already closed, because pressing a dialog button closes it. The failure should then be reported like that of any other rental request, which probably means loading goes away and the returned message appears as a toast. I do not reopen the warning in that case: the activity has learned nothing new about stock, and repeating the claim would be a guess.

A test should feed the activity credit events and watch the dialog. Count 0 shows one warning with both buttons; a second count 0 still leaves one; a later non-zero count leaves none. Pressing 刷新 while logged in should show loading and request credit once; while logged out it should only show the toast. Pressing 确定 should request nothing, and destroying the activity with the warning open should leave no dialog showing.

@@ -9,6 +9,7 @@
 package com.u9.ueslive.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -60,6 +61,10 @@
     private RentOWCreditBean rentOWCreditBean;
     private RentOWCodeBean rentOWCodeBean;
     private List<RentOWCodeBean> rentOWCodeBeanList;
+
+    // The last sold-out warning shown. It is kept so that a newer credit result or onDestroy can
+    // close it.
+    private AlertDialog soldOutDialog;
 
     /**
      * Message 109 switches to the confirm fragment and then shows loading, which the RENT_OW_CODE
@@ -266,6 +271,9 @@
                         Gson gson = new Gson();
                         rentOWCreditBean = gson.fromJson(event.getOutput(), RentOWCreditBean.class);
                         dismissLoading();
+                        // A warning that is still open belongs to an older result, so it closes
+                        // before the new count is looked at.
+                        dismissAlertDialogWarning();
                         // A count of 0 means no accounts are left: a warning dialog shows and the
                         // fragment gets mode 1. Any other count passes mode 0.
                         if (rentOWCreditBean.getCount() == 0) {
@@ -363,9 +371,43 @@
         }
     }
 
+    /**
+     * Tells the user that no accounts are left. The negative button only closes the dialog. The
+     * positive one requests the credit again, and the dialog returns if the count is still 0.
+     */
     private void showAlertDialogWarning() {
-
-        new AlertDialog.Builder(this).setTitle("详情").setMessage("目前账号已经租借完毕，请过段时间再来租借").setNegativeButton("确定", null).show();
+        soldOutDialog = new AlertDialog.Builder(this)
+                .setTitle("详情")
+                .setMessage("目前账号已经租借完毕，请过段时间再来租借")
+                .setNegativeButton("确定", null)
+                .setPositiveButton("刷新", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        refreshRentCredit();
+                    }
+                })
+                .show();
+    }
+
+    // Closes the sold-out warning if one was shown. Dismissing an already closed dialog is harmless.
+    private void dismissAlertDialogWarning() {
+        if (soldOutDialog != null) {
+            soldOutDialog.dismiss();
+            soldOutDialog = null;
+        }
+    }
+
+    /**
+     * Requests the credit again from the sold-out warning. Login is checked at this point because
+     * the dialog may have been open for a long time. The result arrives as a RENT_OW_CREDIT event.
+     */
+    private void refreshRentCredit() {
+        if (RyPlatform.getInstance().getUserCenter().isLogined()) {
+            showLoading("正在获取数据");
+            RyPlatform.getInstance().getUserCenter().getRentCredit();
+        } else {
+            showToast("请登录后使用");
+        }
     }
 
     /**
@@ -418,5 +460,7 @@
         // and from holding a reference to it.
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // No event can open another warning from here on, so closing this one is final.
+        dismissAlertDialogWarning();
     }
 }
